Both dialogs tell the caller only about the positive choice. When the user taps cancel on the ad-free offer, or "later" or the close icon on the rate prompt, the dialog just closes and the calling screen never learns that the offer was turned down. So it cannot, for example, stop asking again. The back key is also not handled in the rate prompt: the dialog goes away but the smiley stepping keeps running on the hidden dialog. Callers should be able to optionally hear about a refusal. Existing calls must keep working exactly as they do now.

Today `showDialogBuyAdFree` takes a context and a click listener. It wires the buy button to call that listener and then dismiss, and wires the cancel button to `dialog.dismiss()` alone. `showRateAppDialog` works the same way. The rate button and a smiley pick both reach the listener. `tvLater` and `ivCancel` only dismiss and remove the pending runnable. The only signal a caller ever gets is "the user said yes". "The user said no" and "the user did nothing" are indistinguishable from the caller's side.

That is a real gap for prompts like these. A screen that offers a rating or an upgrade usually wants to record a refusal, so it can back off, count refusals or schedule the next ask. The way the two methods are called today, the settings screen and the main screen pass a single method reference each, and they have no hook for that at all.

There is a second, related hole in the rate dialog. `setCanceledOnTouchOutside(false)` blocks outside touches, but the dialog is still cancelable with the back key. A back press goes through the dialog's cancel path, which none of the current listeners observe. Suppose the user presses back at 500 ms into the stepping sequence. Under the present lines the dialog disappears, but the runnable is still queued. It steps from OKAY to GOOD at 600 ms and to GREAT at 800 ms, and then sets `llRateApp` visible at 1000 ms, all on a dismissed dialog. The comment above the later button claims every close path removes the callback. That holds for the three buttons, not for back.

The wanted outcome is an optional decline callback on both methods. It fires once when the user closes the dialog without choosing the positive action. That covers the cancel button, the later button, the close icon, and the back key. In the rate dialog the back key also has to stop the stepping loop.

For the callback type, `View.OnClickListener` is the obvious candidate because the file already uses it. It does not fit, though. The back-key path has no view to hand over, and passing null or the dialog's decor view would be a fake. A plain `Runnable` says exactly what the callback is: "this happened, no payload". It needs no new import, since `java.lang.Runnable` is already in use for the stepping loop.

Callers must not break. The existing two-argument signatures stay and delegate to new three-argument overloads with `null`. A null decline callback means "not interested", so each invocation is guarded. The overloads differ in arity, so a method reference like `this::rateApp` passed as the second argument still resolves to the two-argument form without ambiguity.

For the back key I use `Dialog.setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener also fires after the buy button, the rate button and a smiley pick, because those all call `dismiss()`. The callback would then report a refusal after an acceptance, and I would need extra state to tell the two apart. The cancel listener fires only when the dialog is cancelled, which is the back key here since outside touches are off. A plain `dismiss()` from the buttons does not trigger it. So the button paths and the back path never double-report.

In the ad-free dialog, the cancel button becomes a block that dismisses and then runs the decline callback if present. A cancel listener runs the same callback for the back key. The order is dismiss first, then notify, so a caller that reacts by showing something else does not stack it under a still-visible dialog. The comment "cancel only dismisses" becomes false and has to say what cancel does now. The buy path is unchanged: listener first, then dismiss, never counted as a decline.

In the rate dialog, `tvLater` and `ivCancel` keep their current order of dismiss and then `removeCallbacks(runnable)`, followed by the guarded decline call. Before `show()`, a cancel listener removes the callback and then reports the decline. That closes the back-key loop. The comment about removing the callback on every close path gets rewritten so it names the back key and is true again. The rate button and the smiley selection listener stay as they are, with no decline call, since those are the positive outcomes.

With the same example, pressing back at 500 ms under the new lines runs the cancel listener at once. `handler.removeCallbacks(runnable)` drops the copy queued for 600 ms, so GREAT is never set and `llRateApp` stays as it was. The decline callback runs exactly once. Tapping "later" at 1200 ms, after the reveal, dismisses the dialog. The removal is a harmless no-op because the GREAT case already removed itself, and the callback runs once. Under the present lines that tap only dismissed and removed the callback.

One edge remains that I cannot settle from these lines. If the back key comes during the initial zoom, the dialog's window goes away before `onAnimationEnd` has run. Whether the framework still delivers `onAnimationEnd` for a detached view, which would post the runnable afresh, still has to be checked on a device. That is equally true of the later and close buttons today, so it is not something this change makes worse, and I leave it alone rather than add an unrelated guard.

The class comment at the top says the dialogs pass the positive choice to the caller's click listener. I extend that sentence to mention the optional decline callback, so the summary stays accurate. I also add short javadoc on the new overloads describing when the callback runs and that null is allowed. The existing javadoc on the rate method keeps its note about which view the listener receives.

A test should pin down several things. Tapping cancel, later, or the close icon runs the decline callback exactly once and closes the dialog. Pressing back runs it once and, in the rate dialog, leaves `llRateApp` hidden even after the remaining delays would have elapsed. The buy button, the rate button and a smiley pick never run it. Passing null, which the old two-argument calls now do, produces the current behaviour with no exception, except that the back key now also stops the stepping loop in the rate dialog. A Robolectric test with a paused main looper can advance time past 1000 ms after a cancel and assert the smiley state did not move beyond where it was.

Nothing else in the file needs to change. Layout ids, the animation, the sizing logic and the stepping order stay as they are. The existing callers in the main and settings screens keep compiling and keep getting their listener calls exactly as before. Any of them can later switch to the three-argument form to record refusals.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two modal dialogs: an offer to buy an ad-free upgrade and a rate-the-app
  * prompt. Each inflates its own layout, finds its buttons by id and passes the positive choice to
- * the caller's click listener. Neither dialog closes on a touch outside it. The rate dialog runs a
+ * the caller's click listener. Callers may also pass a decline callback, which runs when the user
+ * closes a dialog through its cancel or later control or the back key instead of accepting.
+ * Neither dialog closes on a touch outside it. The rate dialog runs a
  * fixed sequence: a zoom animation on the smiley bar, then a Handler-driven step through the
  * ratings, then the reveal of the rate button. Each close path removes the pending step, so the
  * loop stops once the dialog goes away.
@@ -31,7 +33,20 @@
 
 public class Utils {
 
+    /**
+     * Shows the ad-free offer without telling the caller when the user turns it down.
+     */
     public static void showDialogBuyAdFree(final Context context, final View.OnClickListener listener) {
+        showDialogBuyAdFree(context, listener, null);
+    }
+
+    /**
+     * Shows the ad-free offer. The listener gets the tapped buy button; onDeclined, when it is not
+     * null, runs once after the dialog has closed through the cancel button or the back key, so a
+     * caller can remember that the offer was turned down.
+     */
+    public static void showDialogBuyAdFree(final Context context, final View.OnClickListener listener,
+                                           final Runnable onDeclined) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.sm_dialog_buy_adfree);
         // The window's attributes are copied first so that only its size changes, and the
@@ -51,12 +66,25 @@
         dialog.setCanceledOnTouchOutside(false);
         AppCompatTextView tvCancel = dialog.findViewById(R.id.tvCancel);
         AppCompatTextView tvBuy = dialog.findViewById(R.id.tvBuy);
-        // The caller's listener runs before the dismiss, and cancel only dismisses.
+        // The caller's listener runs before the dismiss. Cancel dismisses first and then reports
+        // the refusal; the back key takes the dialog's cancel path and reports the same way. Buy
+        // only calls dismiss(), which does not reach the cancel listener, so it never counts as
+        // declined.
         tvBuy.setOnClickListener(view -> {
             listener.onClick(view);
             dialog.dismiss();
         });
-        tvCancel.setOnClickListener(view -> dialog.dismiss());
+        tvCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
+        dialog.setOnCancelListener(d -> {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -67,6 +95,16 @@
      * in tells callers which path fired.
      */
     public static void showRateAppDialog(Context context, View.OnClickListener listener) {
+        showRateAppDialog(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onDeclined, when it is not null, runs once after the
+     * dialog has closed through the later button, the close icon or the back key. Picking a
+     * smiley or tapping the rate button never runs it.
+     */
+    public static void showRateAppDialog(Context context, View.OnClickListener listener,
+                                         Runnable onDeclined) {
         Dialog rateAppDialog = new Dialog(context);
         rateAppDialog.setContentView(R.layout.sm_dialog_rate_app);
         rateAppDialog.setCanceledOnTouchOutside(false);
@@ -122,11 +160,14 @@
             }
         };
 
-        // Removing the callback on every close path stops the loop from changing the views of a
-        // dismissed dialog.
+        // Removing the callback on every close path, the back key included, stops the loop from
+        // changing the views of a dismissed dialog. The declining paths then tell the caller.
         tvLater.setOnClickListener(v -> {
             rateAppDialog.dismiss();
             handler.removeCallbacks(runnable);
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
         });
         tvRateApp.setOnClickListener(v -> {
             listener.onClick(v);
@@ -154,6 +195,9 @@
         ivCancel.setOnClickListener(v -> {
             rateAppDialog.dismiss();
             handler.removeCallbacks(runnable);
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
         });
         // Picking a smiley ends the dialog the same way as the rate button, but passes the
         // SmileRating view to the listener.
@@ -163,6 +207,14 @@
             rateAppDialog.dismiss();
         });
         rateAppDialog.setCanceledOnTouchOutside(false);
+        // Outside touches are off, so this fires for the back key; the button paths only call
+        // dismiss() and do not reach it.
+        rateAppDialog.setOnCancelListener(d -> {
+            handler.removeCallbacks(runnable);
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
         rateAppDialog.show();
     }
 
